The home screen's report and service menus are built from long runs of copy-pasted code. The builders do not create their own lists. They append to fields that onCreateView must empty first, and they share a scratch entry. The report builder also relies on a trick: the last entry of each branch is left pending and appended after the if/else. As a result, reordering or adding one entry easily breaks the count, and calling a builder twice silently duplicates everything.

The builders should describe each menu's entries in one readable place and return a fresh list every time. Every entry, its order and the level rule must stay exactly as they are now.

Today the fragment fills two grids by hand. buildServiceMenu creates four ListItem objects one after another. For each it sets a label from a string resource and stores a drawable resource through setId, then appends it to the serviceItems field. buildReportMenu does the same nine times in each branch of a check on GlobalData.userLevel against GlobalData.levelLimit. Both methods return the field they appended to, so the result is never a list of their own.

Three things make this fragile. The first is the precondition. Neither builder creates a list, so onCreateView has to assign reportItems and serviceItems an empty ArrayList just before calling the builder. The comments there openly warn that forgetting this throws a NullPointerException on the first add.

The second follows from the first. Because the builders append to whatever the field already holds, calling one twice on the same list duplicates every entry. Take buildReportMenu with userLevel 3 and levelLimit 2, where reportItems already holds the nine entries from a first call. A second call leaves eighteen entries in the list, and any adapter still bound to that object now shows the menu twice.

The third is the currentItem scratch field. Each branch of buildReportMenu creates its ninth entry but does not add it. The single add after the if/else then appends it for whichever branch ran. A maintainer who adds a tenth entry at the end of one branch in the obvious way will silently drop the entry that was pending before it. Someone who "fixes" the missing add inside a branch will add the ninth entry twice.

What the code describes is really data: an ordered list of label and icon pairs per menu. I want to write it that way, with one table for the service grid and one table for each report variant. Each row holds a string resource and a drawable resource, in display order. A single helper walks a table, builds a ListItem per row with the same setName and setId calls used today, and returns a new ArrayList. buildServiceMenu becomes a call to that helper with the service table. buildReportMenu keeps the same comparison, userLevel at or above levelLimit, and hands the helper the matching table.

I considered keeping the builders as they are and only replacing the repeated three-line blocks with a small method that takes a label, an icon and a target list. That shortens the code but keeps every weakness. It still appends to a shared field, still needs the field cleared first, and still keeps the order spread over many statements. Returning a new list from a pure table fixes all three problems at once. It also makes the two report variants easy to compare side by side, which is the comparison a reviewer actually wants to make.

The tables are static final int arrays initialised from R constants. The values are plain resource ids, so a static initialiser is fine. Resolving the label still happens at build time through getResources(), exactly as now. The fragment therefore still needs a context when the builder runs, and onCreateView already guarantees that. Holding ids rather than resolved strings also keeps locale changes working the way they do today, because the text is looked up each time a view is created.

The order has to be copied exactly. The full set is: trnreport, topuprcv, lbl_myledger, lbl_memberdiscledger, prod_ord_status, offlineservices, transactionstatus, ministatement, discount_matrix. Their icons are rechargereport, topureceivelist, ledger_report, discount_ledger, product_order, utilityreport, trnstatus, ic_lastrecharge and ic_discount_matrix. The member set is: lbl_myledger, topuprcv, lbl_memberledger, lbl_memberlst, moutstanding, topuplist, discount_matrix, lbl_memberdiscledger, transactionstatus. Their icons are ledger_report, topureceivelist, memberledger, memberlist, member_outstanding, topuplist, ic_discount_matrix, discount_ledger and trnstatus. In the current code the last entry of each set is the one appended after the branch, so it belongs at the end of its table. The service table keeps scan, kyc_upload, passbook and ecommerce with scan, ic_kyc, ic_lastrecharge and eccomerce.

For the example above, userLevel 3 and levelLimit 2 select the full table today and afterwards. A first call yields nine entries ending with discount_matrix, as now. A second call now yields a separate list of nine rather than growing the old one to eighteen. With userLevel 1 and levelLimit 2, both versions give the member set of nine ending with transactionstatus. When userLevel equals levelLimit, the comparison is still inclusive, so the full set is chosen, unchanged.

In onCreateView, the empty-list assignments and their warning comments no longer have a reason to exist. Each field simply receives the builder's return value before the adapter is created. The comment claiming that the builder's result is "the same list object" becomes false and goes too. The grid setup that follows is untouched, including the three-column report grid whose comment about nine entries in three rows stays accurate. The serviceItems and reportItems fields remain, because they still hold the lists bound to the adapters. Their doc comment changes to say so.

The currentItem field exists only as the builders' shared scratch slot, and the comment on it describes exactly the pending-entry trick that is going away. With the helper using a local variable per row, the field has no remaining role. I remove it together with its comment rather than leave a misleading description behind. It is package-private and the fragment lives in its own package, so nothing outside this class is likely to touch it.

No caller-visible behaviour changes. HomePage still just constructs the fragment with the no-argument constructor. The grids receive the same entries with the same labels and icons in the same order, and the banking, utility, travel and home sections are untouched. The visible difference is only for code that would call a builder more than once, which now gets independent lists.

A test should pin down each table through the builders. For a level at or above the limit, buildReportMenu gives exactly nine entries whose names and ids match the full sequence in order. For a level below it, the same holds for the member sequence. buildServiceMenu gives the four service entries in order. A further case should call a builder twice and check two distinct lists of the same length, which guards against any return to appending into a shared field.

@@ -50,15 +50,51 @@
 
 
     /**
-     * Both builders append to these fields rather than to a fresh list, so each must be assigned a
-     * list first, and a second build on the same list duplicates every entry.
+     * Each builder returns a new list, so these fields only keep the lists last handed to the
+     * report and service adapters.
      */
     ArrayList<ListItem> serviceItems, reportItems;
-    /**
-     * Scratch slot the builders reuse for each new entry; when buildReportMenu leaves its branch
-     * it still refers to the entry not yet appended.
-     */
-    ListItem currentItem;
+
+    /**
+     * Service grid entries in display order; each row pairs a string-resource label with the
+     * drawable resource stored through setId.
+     */
+    private static final int[][] SERVICE_ENTRIES = {
+            {R.string.scan, R.drawable.scan},
+            {R.string.kyc_upload, R.drawable.ic_kyc},
+            {R.string.passbook, R.drawable.ic_lastrecharge},
+            {R.string.ecommerce, R.drawable.eccomerce}
+    };
+
+    /**
+     * Report entries in display order for users at or above levelLimit.
+     */
+    private static final int[][] FULL_REPORT_ENTRIES = {
+            {R.string.trnreport, R.drawable.rechargereport},
+            {R.string.topuprcv, R.drawable.topureceivelist},
+            {R.string.lbl_myledger, R.drawable.ledger_report},
+            {R.string.lbl_memberdiscledger, R.drawable.discount_ledger},
+            {R.string.prod_ord_status, R.drawable.product_order},
+            {R.string.offlineservices, R.drawable.utilityreport},
+            {R.string.transactionstatus, R.drawable.trnstatus},
+            {R.string.ministatement, R.drawable.ic_lastrecharge},
+            {R.string.discount_matrix, R.drawable.ic_discount_matrix}
+    };
+
+    /**
+     * Report entries in display order for users below levelLimit.
+     */
+    private static final int[][] MEMBER_REPORT_ENTRIES = {
+            {R.string.lbl_myledger, R.drawable.ledger_report},
+            {R.string.topuprcv, R.drawable.topureceivelist},
+            {R.string.lbl_memberledger, R.drawable.memberledger},
+            {R.string.lbl_memberlst, R.drawable.memberlist},
+            {R.string.moutstanding, R.drawable.member_outstanding},
+            {R.string.topuplist, R.drawable.topuplist},
+            {R.string.discount_matrix, R.drawable.ic_discount_matrix},
+            {R.string.lbl_memberdiscledger, R.drawable.discount_ledger},
+            {R.string.transactionstatus, R.drawable.trnstatus}
+    };
 
 
     /**
@@ -99,141 +135,37 @@
 
 
     /**
-     * Appends four entries in a fixed order (scan, KYC upload, passbook, e-commerce), each pairing
-     * a string-resource label with a drawable resource stored through setId, and returns the same
-     * serviceItems list it filled.
+     * Turns a table of label and drawable pairs into a new list of entries, keeping the table's
+     * order; the label is resolved from its string resource and the drawable stored through setId.
+     */
+    private ArrayList<ListItem> buildMenu(int[][] entries) {
+        ArrayList<ListItem> items = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            ListItem item = new ListItem();
+            item.setName(getResources().getString(entry[0]));
+            item.setId(entry[1]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the four service entries (scan, KYC upload, passbook, e-commerce).
      */
     private ArrayList<ListItem> buildServiceMenu() {
-
-        currentItem = new ListItem();
-        currentItem.setName(getResources().getString(R.string.scan));
-        currentItem.setId(R.drawable.scan);
-        serviceItems.add(currentItem);
-
-        currentItem = new ListItem();
-        currentItem.setName(getResources().getString(R.string.kyc_upload));
-        currentItem.setId(R.drawable.ic_kyc);
-        serviceItems.add(currentItem);
-
-        currentItem = new ListItem();
-        currentItem.setName(getResources().getString(R.string.passbook));
-        currentItem.setId(R.drawable.ic_lastrecharge);
-        serviceItems.add(currentItem);
-
-        currentItem = new ListItem();
-        currentItem.setName(getResources().getString(R.string.ecommerce));
-        currentItem.setId(R.drawable.eccomerce);
-        serviceItems.add(currentItem);
-
-        return serviceItems;
-    }
-
-    /**
-     * Appends the report entries for the current level into reportItems and returns that same
-     * list; both branches end with nine entries, eight added inside the branch and one after it.
+        return buildMenu(SERVICE_ENTRIES);
+    }
+
+    /**
+     * Returns a new list of the nine report entries for the current level.
      */
     private ArrayList<ListItem> buildReportMenu() {
-
-
         // At or above the limit (e.g. userLevel 3 with levelLimit 2) gives the transaction-report
         // set; below it gives the member-ledger set.
         if (GlobalData.userLevel >= GlobalData.levelLimit) {
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.trnreport));
-            currentItem.setId(R.drawable.rechargereport);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.topuprcv));
-            currentItem.setId(R.drawable.topureceivelist);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_myledger));
-            currentItem.setId(R.drawable.ledger_report);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_memberdiscledger));
-            currentItem.setId(R.drawable.discount_ledger);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.prod_ord_status));
-            currentItem.setId(R.drawable.product_order);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.offlineservices));
-            currentItem.setId(R.drawable.utilityreport);
-            reportItems.add(currentItem);
-
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.transactionstatus));
-            currentItem.setId(R.drawable.trnstatus);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.ministatement));
-            currentItem.setId(R.drawable.ic_lastrecharge);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.discount_matrix));
-            currentItem.setId(R.drawable.ic_discount_matrix);
-
-        } else {
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_myledger));
-            currentItem.setId(R.drawable.ledger_report);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.topuprcv));
-            currentItem.setId(R.drawable.topureceivelist);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_memberledger));
-            currentItem.setId(R.drawable.memberledger);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_memberlst));
-            currentItem.setId(R.drawable.memberlist);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.moutstanding));
-            currentItem.setId(R.drawable.member_outstanding);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.topuplist));
-            currentItem.setId(R.drawable.topuplist);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.discount_matrix));
-            currentItem.setId(R.drawable.ic_discount_matrix);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.lbl_memberdiscledger));
-            currentItem.setId(R.drawable.discount_ledger);
-            reportItems.add(currentItem);
-
-            currentItem = new ListItem();
-            currentItem.setName(getResources().getString(R.string.transactionstatus));
-            currentItem.setId(R.drawable.trnstatus);
-
-        }
-
-        // the last item of either branch is added here
-        reportItems.add(currentItem);
-        return reportItems;
+            return buildMenu(FULL_REPORT_ENTRIES);
+        }
+        return buildMenu(MEMBER_REPORT_ENTRIES);
     }
 
 
@@ -278,11 +210,7 @@
         bSlider.setSelectedSlide(0);
 
 
-    // Must be set before buildReportMenu runs, since the builder appends to this field; without it
-    // the first add throws NullPointerException.
-    reportItems = new ArrayList<>();
-
-        // Reassigns the same list object the builder filled.
+        // Each build returns a freshly filled list, so a recreated view never sees stale entries.
         reportItems = buildReportMenu();
 
         com.galtalor.adapter.ServiceGridAdapter reportAdapter = new com.galtalor.adapter.ServiceGridAdapter(getContext(), reportItems);
@@ -291,10 +219,7 @@
         reportRecycler.setItemAnimator(new DefaultItemAnimator());
         reportRecycler.setAdapter(reportAdapter);
 
-        // Same precondition as reportItems: buildServiceMenu appends to this field.
-        serviceItems= new ArrayList<>();
-
-        serviceItems= buildServiceMenu();
+        serviceItems = buildServiceMenu();
 
         com.galtalor.adapter.ServiceGridAdapter serviceAdapter = new com.galtalor.adapter.ServiceGridAdapter(getContext(), serviceItems);
         // Four columns, so the four service entries fill one row.
